The membership screen shows every plan price cut down to whole units. Prices arrive in hundredths and are shown with integer division, so a plan priced 6850 appears as 68 on its tile and in the large price line, while the order is placed for the full 6850. Users should see the exact amount they will pay, both for current and for struck-through old prices.

Every amount on this screen is stored as an int in hundredths. `price`, `oldPrice` and each `Member`'s `price` and `oldPrice` are turned into text with expressions like `price/100+""` and `"￥"+item.price/100`. Integer division throws away the remainder, which the field comment even states outright ("6850 shows as 68"). The display is not the only consumer of these values, though. `createOrder` puts the untouched `price` into the `amount` parameter, so the server charges 6850 while the user read 68. For a payment screen, showing less than what is charged is a real defect, not cosmetics. The old prices have the same problem, which distorts the discount the user thinks they are getting.

The conversion is written out inline in two clusters. One is the tile branches of `onClick`, four cases, each setting `priceText` and `priceOldText`. The other is the list branch of `onResultCallBack`, which fills the four tiles and the type-1 selection. Patching each expression in place would copy the same rounding logic eighteen times. Instead I want one small method in the activity that turns hundredths into display text, and every one of those expressions calls it. I keep the stored values and the order parameters exactly as they are. The server already works in hundredths, and the `amount` and `memberType` it receives must not change.

For the format, whole amounts should still look as they do today. 6800 should read 68, not 68.00, so tiles whose prices are whole numbers keep their current appearance and the comment in `onClick` about 2900 showing as 29 stays true. Amounts with a fractional part get two digits, so 6850 reads 68.50 and 6805 reads 68.05. The single-digit remainder case is the trap: naively appending `hundredths % 100` would print 6805 as 68.5. So the method pads remainders under 10 with a leading zero. I build the string by hand rather than with `String.format` or `BigDecimal`. That needs no new import and avoids locale-dependent digits. Prices are never negative here, so I don't handle sign.

Concretely, a list item of type 1 with price 6850 and oldPrice 9990 currently puts "￥68" and "￥99" on the one-month tile and "68" / "原价￥99" in the large line. Afterwards they read "￥68.50", "￥99.90", "68.50" and "原价￥99.90". A type-4 item priced 29800 shows "￥298" both before and after. The prefixes "￥" and "原价￥" are untouched.

The field comment on `price`/`oldPrice` describes the truncating behaviour, so it has to be rewritten to match the new rule. A test should pin down the formatter for 0, 5, 50, 6800, 6805 and 6850. It should also check that tapping a tile with a fractional price updates `priceText` to the two-decimal form while `price` keeps the raw hundredths.

@@ -64,8 +64,8 @@
     View foreverLayout;
 
     /**
-     * Prices are kept in hundredths and divided by 100 only for display, with integer division
-     * dropping the remainder: 6850 shows as 68.
+     * Prices are kept in hundredths and converted only for display: whole amounts show without
+     * decimals (6800 shows as 68), others with two decimals (6850 shows as 68.50).
      */
     int price;
     int oldPrice;
@@ -168,8 +168,8 @@
                 oldPrice = members.get(memberType).oldPrice;
 
 
-                priceText.setText(price/100+"");
-                priceOldText.setText("原价￥"+oldPrice/100);
+                priceText.setText(formatPrice(price));
+                priceOldText.setText("原价￥"+formatPrice(oldPrice));
                 break;
             case R.id.six_lay:
                 oneLayout.setBackgroundResource(R.drawable.bg_white_border_gray_4);
@@ -181,8 +181,8 @@
                 price = members.get(memberType).price;
                 oldPrice = members.get(memberType).oldPrice;
 
-                priceText.setText(price/100+"");
-                priceOldText.setText("原价￥"+oldPrice/100);
+                priceText.setText(formatPrice(price));
+                priceOldText.setText("原价￥"+formatPrice(oldPrice));
                 break;
             case R.id.year_lay:
                 oneLayout.setBackgroundResource(R.drawable.bg_white_border_gray_4);
@@ -194,8 +194,8 @@
                 price = members.get(memberType).price;
                 oldPrice = members.get(memberType).oldPrice;
 
-                priceText.setText(price/100+"");
-                priceOldText.setText("原价￥"+oldPrice/100);
+                priceText.setText(formatPrice(price));
+                priceOldText.setText("原价￥"+formatPrice(oldPrice));
                 break;
             case R.id.forever_lay:
                 oneLayout.setBackgroundResource(R.drawable.bg_white_border_gray_4);
@@ -207,8 +207,8 @@
                 price = members.get(memberType).price;
                 oldPrice = members.get(memberType).oldPrice;
 
-                priceText.setText(price/100+"");
-                priceOldText.setText("原价￥"+oldPrice/100);
+                priceText.setText(formatPrice(price));
+                priceOldText.setText("原价￥"+formatPrice(oldPrice));
                 break;
         }
     }
@@ -253,26 +253,26 @@
                     for (Member item:page.list) {
                         members.put(item.type,item);
                         if(item.type == 1){
-                            oneMonthPriceText.setText("￥"+item.price/100);
-                            oneMonthPriceOldText.setText("￥"+item.oldPrice/100);
+                            oneMonthPriceText.setText("￥"+formatPrice(item.price));
+                            oneMonthPriceOldText.setText("￥"+formatPrice(item.oldPrice));
 
                             price = item.price;
                             oldPrice = item.oldPrice;
-                            priceText.setText(price/100+"");
-                            priceOldText.setText("原价￥"+oldPrice/100);
+                            priceText.setText(formatPrice(price));
+                            priceOldText.setText("原价￥"+formatPrice(oldPrice));
                             memberType = item.type;
                         }
                         else if(item.type == 3){
-                            sixMonthPriceText.setText("￥"+item.price/100);
-                            sixMonthPriceOldText.setText("￥"+item.oldPrice/100);
+                            sixMonthPriceText.setText("￥"+formatPrice(item.price));
+                            sixMonthPriceOldText.setText("￥"+formatPrice(item.oldPrice));
                         }
                         else if(item.type == 4){
-                            yearPriceText.setText("￥"+item.price/100);
-                            yearPriceOldText.setText("￥"+item.oldPrice/100);
+                            yearPriceText.setText("￥"+formatPrice(item.price));
+                            yearPriceOldText.setText("￥"+formatPrice(item.oldPrice));
                         }
                         else if(item.type == 5){
-                            foreverPriceText.setText("￥"+item.price/100);
-                            foreverPriceOldText.setText("￥"+item.oldPrice/100);
+                            foreverPriceText.setText("￥"+formatPrice(item.price));
+                            foreverPriceOldText.setText("￥"+formatPrice(item.oldPrice));
                         }
                     }
                 }
@@ -280,5 +280,18 @@
         }
     }
 
+    /**
+     * Display text for an amount in hundredths: 6800 gives "68", 6850 gives "68.50" and 6805
+     * gives "68.05".
+     */
+    String formatPrice(int hundredths){
+        int whole = hundredths / 100;
+        int rest = hundredths % 100;
+        if(rest == 0){
+            return whole + "";
+        }
+        return whole + "." + (rest < 10 ? "0" : "") + rest;
+    }
+
 
 }
